The background image is loaded once, when the component is created, and cannot be changed afterwards. After the user switches skins, or a screen wants a different background, the only option is to throw the component away and build a new one. I want to be able to load the image again, either from the same paths (for example after the skin folder changed) or from new ones. The same skin-first, resource-second rule should apply. The new image should appear already scaled to cover the window. Callers should be told where the new image came from.

Today the image is resolved in one place only. createBackImageView calls createImageFromSkinOrDefaultAsSafe with the two paths stored by init and sets the result on a new ImageView. It records imageSourceEnum and puts the image's native width and height into bgImageSourceSize. After that, nothing can replace the image. The paths are plain fields that are written once, and the only other public entry point, repaintMe, only changes the fit of the existing view.

The second part of the problem is bgImageSourceSize. Its declaration comment says it holds a size "like native size". The comment in createBackImageView admits that repaintMe overwrites it with each applied fit size. At the end of repaintMe, after posting the new fit, the code assigns newBgImageSize to it as the base for the next computation. So after the first resize the class no longer knows the native size of its own image. That is harmless while the image never changes. For a replacement it is a problem, because the covering size has to start from the new image's native proportions and not from whatever fit the old image last had. It is also fragile in general. If getSizeBiggerThanContainerSize rounds its result, which it probably does not but might, each resize would scale an already scaled size. Any error in the ratio would then build up, and with preserveRatio set the view could end up smaller than its fit box in one direction.

So I plan two things. The field goes back to meaning exactly what its name and comment say: the native size of the image currently shown, or (0, 0) when there is none. And there is a public way to swap the image. I want two methods. One takes both paths, stores them for later and loads from them. The other reloads from the paths given last, which covers the skin-switch case where the paths stay the same but the file under Config.getSkinFolder() differs. Both return the ImageSourceEnum of the result. The existing getImageSourceEnum is then also updated, so callers that already read it keep working. I also expose the two stored paths through getters. That way a caller can change one path and pass the other back unchanged.

Resolution reuses createImageFromSkinOrDefaultAsSafe unchanged. That keeps the rule identical to construction. A skin file that exists wins. The resource path is tried when no skin image was set, and an exception in either step is logged and does not escape. When neither yields an image, the source is NOTHING and the view shows nothing, exactly as a freshly built component would. I considered keeping the old image in that case. But that would make a reload report NOTHING while still showing a picture, and construction already defines empty as the answer. Resolving the image can touch the file system or the class path, so it happens before any lock is taken.

To keep construction and replacement in step, I move the bookkeeping that createBackImageView does into one private helper. It records imageSourceEnum and sets the native size from the image, or sets it to (0, 0) without one. The (0, 0) case matters for replacement. The old code simply left the initial (0, 0) in place when the image was null. After a replacement, a stale size from the previous image must not survive, so the helper writes it explicitly. imageSourceEnum and the two path fields become volatile, because they can now be written by one thread and read by another.

The visible swap has to happen on the main thread. At construction the view is not in a scene yet, so setting the image off the main thread is fine. After that it is live. I could set the image with one main-thread call and then call repaintMe for the fit. But between those two posts the new image would be shown with the old fit, or at its native size. Instead I compute the covering size for the new native size first. Then a single publishInMainThreadAsSafeWithWaiting call sets the image, the fit width and the fit height together. To avoid writing the window-size and cover computation twice, I pull it out of repaintMe into a small private method. It takes an image size, reads getWindowSize and asks ImageUtilsAll for the size bigger than the container. Both repaintMe and the replacement use it.

Concurrency needs a thought. repaintMe runs on whatever thread the visual updater provider uses, while a replacement runs on the caller's thread. Without coordination, a repaint could read the old native size, a replacement could then install the new image and fit, and the repaint would finish by posting a fit computed for the old image. I guard both with one private lock object. The repaint body and the store-and-post part of the replacement run inside it. Both check ThreadType.checkNoVisualThread first, so the main thread never waits on that lock. Holding it while waiting for the main-thread post therefore cannot deadlock with the post itself.

With the native size kept intact, repaintMe no longer writes bgImageSourceSize. It computes the cover size from the native size each time. It compares against bgImageView's current fit with isEqualsSizes, as before, and posts only when the whole-pixel values differ. That comparison already guards against needless repaints. The stored base was only there so the next step could build on it, which is no longer needed. The repaintMe javadoc and the field comments have to be rewritten, since they currently describe the overwriting. The class header comment changes too: it says the image is loaded once and that only construction and repaintMe check the thread.

Here is an example, assuming the helper scales uniformly until both sides cover the container. A 1000 by 500 image in a 1920 by 1080 window scales by the larger of 1.92 and 2.16, giving 2160 by 1080. Under the present lines this becomes bgImageSourceSize. A later resize to 2560 by 1440 then starts from 2160 by 1080 rather than 1000 by 500. With exact arithmetic that lands on 2880 by 1440 either way. Under the new lines the base stays 1000 by 500 for every resize, so the result cannot depend on the path of earlier resizes.

Replacing that image with an 800 by 800 one in the 1920 by 1080 window gives a cover size of 1920 by 1920 under the new lines. It is posted with the image in one step, and the call returns SKIN_FOLDER or RESOURCES depending on which path won. Under the present lines there is no way to do this at all. And even if the view's image were swapped from outside, the next repaint would scale the old fit of 2160 by 1080, a 2:1 ratio. The resulting fit box would not match the square image, which preserveRatio would then shrink to 1080 by 1080, leaving the right part of the window uncovered.

A few edge cases remain. If the pane is not in a window yet, getWindowSize gives (0, 0) on the path taken outside macOS and Unix. The cover size is then whatever the helper returns for an empty container, the same as a bounds event would produce today. The bounds listener will correct it once the pane lands in a window. If a replacement happens while bgImageView is still null, which only a subclass calling it from init could arrange, the paths and source are stored and nothing is posted. A replacement that resolves to no image posts a null image with the helper's fit for a (0, 0) size, which leaves an empty view.

Construction behaves as before. createInstance still returns a component whose getImageSourceEnum is SKIN_FOLDER when the skin file exists, RESOURCES when only the resource path works, and NOTHING when the skin file is missing and the resource path is null. The existing tests of those three cases keep passing. New tests should check that reloading with a changed skin file flips the source, and that changing to a missing skin file with a valid resource path yields RESOURCES. They should also check that changing to two unusable paths yields NOTHING and an empty view, and that the stored paths are reported back by the getters. A test on the fit after replacement, with a window of known size, would pin down that the covering size is worked out from the new image's native size.

@@ -1,11 +1,13 @@
 /*
  * Shows one background image in a mouse-transparent ScrollPane and keeps it scaled so it covers
- * the window. The image is loaded once at construction, from a file in the skin folder when that
- * file exists and otherwise from a resource path, and is held in bgImageView. Every change of the
- * pane's bounds queues a repaint event with the visual updater provider. repaintMe works out the
- * covering size and, only when it differs in whole pixels from the current fit, posts the new fit
- * to the main thread. Construction and repaintMe both check that they are not on the visual
- * thread.
+ * the window. The image is loaded at construction, from a file in the skin folder when that file
+ * exists and otherwise from a resource path, and is held in bgImageView. It can be loaded again
+ * later, either from the same paths (for example after the skin folder changed) or from new paths;
+ * the new image and its covering fit replace the old ones in one step on the main thread. Every
+ * change of the pane's bounds queues a repaint event with the visual updater provider. repaintMe
+ * works out the covering size from the native size of the current image and, only when it differs
+ * in whole pixels from the current fit, posts the new fit to the main thread. Construction,
+ * replacing the image and repaintMe all check that they are not on the visual thread.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -42,15 +44,19 @@
 
     private static final String TAG = ResizableBackImage.class.getName();
 
-    private String pathToDefaultImageFromResources;
-    private String relativePathFromSkin;
+    private volatile String pathToDefaultImageFromResources;
+    private volatile String relativePathFromSkin;
     private IAppLogger appLogger;
 
+    // Guards replacing the image and repainting, so a repaint never combines the native size of
+    // one image with the view of another.
+    private final Object imageLock = new Object();
+
     private volatile ImageView bgImageView = null;
-    //This will contains a lastes bgImage size(like native size)
+    //Native size of the image currently shown; (0, 0) when there is no image
     private volatile PointFM bgImageSourceSize = new PointFM(0d, 0d);
 
-    private ImageSourceEnum imageSourceEnum;
+    private volatile ImageSourceEnum imageSourceEnum;
 
     /**
      * Must be called off the visual thread. The constructor has already loaded the image before
@@ -149,6 +155,17 @@
         return new PointFM(windowWidth, windowHeight);
     }
 
+    /**
+     * Size an image of the given size must be fitted to so it covers the whole window.
+     */
+    private PointFM getCoverSize(PointFM imageSize){
+        PointFM windowSize = getWindowSize();
+
+        //Size of the image that covers the whole window
+        return ImageUtilsAll.getInstance().getSizeBiggerThanContainerSize(
+                                            windowSize.getX(), windowSize.getY(), imageSize);
+    }
+
     protected ImageView createBackImageView() throws Throwable {
         ThreadType.checkNoVisualThread();
 
@@ -162,17 +179,28 @@
 
         ImageFtSource imageFtSource = createImageFromSkinOrDefaultAsSafe(getAppLogger(), pathToDefaultImageFromResources, relativePathFromSkin);
         Image bgImageSource = imageFtSource.getImage();
-        this.imageSourceEnum = imageFtSource.getImageSource();
-
-        // Starts as the native image size, but repaintMe overwrites it with each applied fit size.
-        // Without an image it stays (0, 0).
-        if (bgImageSource != null) {
-            bgImageSourceSize = new PointFM(bgImageSource.getWidth(), bgImageSource.getHeight());
-        }
+
+        // The view is not in a scene yet, so the image can be set here off the main thread.
         // A null image leaves the view empty, and later repaints start from a (0, 0) source size.
         imageView.setImage(bgImageSource);
+        storeImageSource(imageFtSource);
 
         return imageView;
+    }
+
+    /**
+     * Records where the current image came from and its native size, which stays the base of
+     * every covering computation until the image is replaced. Without an image the size is (0, 0).
+     */
+    private void storeImageSource(ImageFtSource imageFtSource){
+        Image image = imageFtSource.getImage();
+
+        this.imageSourceEnum = imageFtSource.getImageSource();
+        if (image != null) {
+            bgImageSourceSize = new PointFM(image.getWidth(), image.getHeight());
+        }else {
+            bgImageSourceSize = new PointFM(0d, 0d);
+        }
     }
 
     /**
@@ -225,6 +253,50 @@
     }
 
     /**
+     * Loads the image again from the paths given last, for example after the skin folder changed.
+     * Must be called off the visual thread. Returns where the new image came from.
+     */
+    public ImageSourceEnum reloadImage() throws Throwable {
+        return changeImage(pathToDefaultImageFromResources, relativePathFromSkin);
+    }
+
+    /**
+     * Replaces the shown image with the one resolved from the given paths, by the same rule as at
+     * construction: a file under the skin folder wins, otherwise the resource path is used. If
+     * neither gives an image the view is emptied and the source becomes NOTHING. The paths are kept
+     * for later reloads. Must be called off the visual thread. Returns where the new image came
+     * from.
+     */
+    public ImageSourceEnum changeImage(String pathToDefaultImageFromResources, String relativePathFromSkin) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        // Reading the file or resource may be slow, so it is done before taking the lock.
+        ImageFtSource imageFtSource = createImageFromSkinOrDefaultAsSafe(getAppLogger(), pathToDefaultImageFromResources, relativePathFromSkin);
+        Image newImage = imageFtSource.getImage();
+
+        synchronized (imageLock) {
+            this.pathToDefaultImageFromResources = pathToDefaultImageFromResources;
+            this.relativePathFromSkin = relativePathFromSkin;
+
+            storeImageSource(imageFtSource);
+
+            if(bgImageView != null){
+                // Image and fit are set in one step on the main thread and the call waits for
+                // that, so the new image is never shown at its native size or with the old fit.
+                PointFM newBgImageSize = getCoverSize(bgImageSourceSize);
+
+                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    bgImageView.setImage(newImage);
+                    bgImageView.setFitWidth( newBgImageSize.getX());
+                    bgImageView.setFitHeight(newBgImageSize.getY());
+                });
+            }
+        }
+
+        return imageFtSource.getImageSource();
+    }
+
+    /**
      * The listener does not repaint directly; it wraps repaintMe with the logger and hands it to
      * the visual updater provider as an event tagged with eventType. Nothing is queued while
      * bgImageView is still null.
@@ -242,30 +314,26 @@
     }
 
     /**
-     * The size given to getSizeBiggerThanContainerSize is the native image size on the first
-     * change and the last applied fit size after that.
+     * The size given to getSizeBiggerThanContainerSize is always the native size of the current
+     * image, so a resize never builds on an earlier fit. It runs under the same lock as a
+     * replacement of the image, so it never posts a fit worked out for an image no longer shown.
      */
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        if(bgImageView != null) {
-            PointFM windowSize = getWindowSize();
-
-            //Size of the image that covers the whole window
-            PointFM newBgImageSize = ImageUtilsAll.getInstance().getSizeBiggerThanContainerSize(
-                                                windowSize.getX(), windowSize.getY(), bgImageSourceSize);
-
-            boolean equals = isEqualsSizes(newBgImageSize.getX(), newBgImageSize.getY()
-                                                    , bgImageView.getFitWidth(), bgImageView.getFitHeight());
-            if(!equals){
-                // The fit values are set on the main thread and the call waits for that; the new
-                // size is stored afterwards as the base for the next computation.
-                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                    bgImageView.setFitWidth( newBgImageSize.getX());
-                    bgImageView.setFitHeight(newBgImageSize.getY());
-                });
-
-                bgImageSourceSize = newBgImageSize;
+        synchronized (imageLock) {
+            if(bgImageView != null) {
+                PointFM newBgImageSize = getCoverSize(bgImageSourceSize);
+
+                boolean equals = isEqualsSizes(newBgImageSize.getX(), newBgImageSize.getY()
+                                                        , bgImageView.getFitWidth(), bgImageView.getFitHeight());
+                if(!equals){
+                    // The fit values are set on the main thread and the call waits for that.
+                    getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                        bgImageView.setFitWidth( newBgImageSize.getX());
+                        bgImageView.setFitHeight(newBgImageSize.getY());
+                    });
+                }
             }
         }
     }
@@ -278,6 +346,21 @@
         return imageSourceEnum;
     }
 
+    /**
+     * Resource path given last, at construction or on the latest change of the image.
+     */
+    public String getPathToDefaultImageFromResources(){
+        return pathToDefaultImageFromResources;
+    }
+
+    /**
+     * Path relative to the skin folder given last, at construction or on the latest change of the
+     * image.
+     */
+    public String getRelativePathFromSkin(){
+        return relativePathFromSkin;
+    }
+
     protected JavaFxUtilsIVWrapper getJavaFxUtilsIV(){
         return JavaFxUtilsIVWrapper.getInstance();
     }
